The after-sale list item's JSON text reports refundMoney with float noise: a refund of 99.9 is written as 99.9000015258789, and 0.1 as 0.10000000149011612. Anything that reads or logs this text sees amounts that were never entered. Worse, a refund amount that is NaN or infinite makes the JSON library throw, and every field after it silently disappears, from quantity through overTime. The tag list conversion has the same effect on the fields after it. The refund amount should read as the value it holds, and one field that cannot be written should not take the following fields down with it.

Today toString builds a JSONObject inside a single try block and catches JSONException only once, at the end. Most of the puts cannot throw: longs, ints, booleans and strings go in as they are, and a null value just leaves the key out. The one exception is refundMoney. It is a float, so jsonObject.put("refundMoney", refundMoney) resolves to the put(String, double) overload. That overload causes two separate problems.

The first is how the number is written. Widening a float to a double keeps the float's binary value exactly, and the double's text form then shows enough of its digits to expose the difference. For refundMoney = 99.9f the stored value is about 99.90000152587890625, and the JSON gets "refundMoney":99.9000015258789. For 0.1f it gets 0.10000000149011612. Every other money field in this class is a long, and those print cleanly. The refund is the only amount the user would see with stray digits.

The second problem is that put(String, double) throws JSONException for NaN and infinite values. The catch sits outside all the puts, so the exception leaves the object holding only the keys written up to isAppeal. The result is still returned and logged as though it were complete. There is no sign that quantity, outermostGoodsId, usedNewUserExpectMarginCredit, goodsId, the trade service fee fields, category, tagList, afterSaleTimeout, afterSaleTypeList and overTime are missing. The tagList block has the same shape. Its Gson text is parsed back with new JSONArray, which declares JSONException, and a failure there drops afterSaleTimeout, afterSaleTypeList and overTime, which are all written after it.

For the number, I plan to write refundMoney as a BigDecimal built from Float.toString(refundMoney). Float.toString gives the shortest decimal that maps back to the same float, so 99.9f becomes "99.9" and 0.1f becomes "0.1". A BigDecimal passed to put(String, Object) is stored as a Number and printed from its own text, so the JSON shows 99.9 and 0.1. A whole amount such as 100.0f gives BigDecimal 100.0. That is probably still printed as 100, as the double was before, because the JSON library prints integral numbers without a fraction. I would still want a test to confirm this, since the output of a zero refund should not change shape.

I considered simpler ways to do this. Casting to double does not help, because that is the widening that causes the noise. Writing the value as a string would change its JSON type from number to string, and anything parsing this text probably expects a number. Changing the field to long or double would be cleaner. But refundMoney is a public field that other code and any Gson mapping may rely on, so its type stays as it is. BigDecimal comes from the standard library and keeps the key, its position and its numeric type. It changes only the digits.

For NaN and infinite amounts there is no JSON number to write, and any placeholder would be invented. So in those cases the key is left out. That matches what the class already does for null strings and a null afterSaleTimeout, where a missing key means there is no usable value. I am moving this into a small private helper, putRefundMoney, so the guard and the conversion sit in one place with their explanation, and toString keeps its one-put-per-line rhythm. The helper still declares JSONException because put declares it. With the guard in place it should not throw, and the outer catch stays as a backstop.

For tagList I give the conversion its own try and catch inside the null check. A list whose text cannot be parsed back then leaves only the tagList key out, and afterSaleTimeout, afterSaleTypeList and overTime are still written. The error is still printed with printStackTrace, the same way the outer catch handles it, so the file's error handling stays consistent. I am updating the comment above that block, because it currently describes only the null case.

Here are two examples. With refundMoney = 99.9f and everything else ordinary, the current JSON contains "refundMoney":99.9000015258789 and then quantity through overTime. After the fix it contains "refundMoney":99.9, with the same keys before and after it in the same order. With refundMoney = Float.NaN, the current JSON stops after "isAppeal" and the log shows that truncated text. After the fix there is no refundMoney key, but quantity, goodsId, category, tagList and the rest are all present.

Some things stay as they are. The key names, their order, the AMSListItem log tag and the returned string for any record with a finite refund that already prints cleanly, such as 0 or a whole amount, are unchanged. Neither the getSkuContentStrWithBatteryHeath logic nor any public field changes. Callers that read fields directly are not affected, because only the text form changes. For example, the adapters read amountPrice, cancelReason, afterSaleTimeout and canceled straight off the object.

A test should check that 99.9f and 0.1f come out as 99.9 and 0.1. It should check that 0f and 100f keep their current output. It should check that NaN, positive infinity and negative infinity leave out only the refundMoney key while overTime and afterSaleTypeList are still present. Finally, it should check that a non-null tagList still nests as a JSON array rather than a quoted string.

@@ -9,6 +9,7 @@
 
 import com.dh.auction.bean.home.ScreenHomeVir;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -206,6 +207,18 @@
         return str;
     }
 
+    /**
+     * Puts refundMoney into jsonObject as the decimal the float prints as, so 99.9 is written as
+     * 99.9 rather than as the widened double 99.9000015258789. A NaN or infinite amount has no JSON
+     * number form and leaves the key out, so it cannot stop the fields written after it.
+     */
+    private void putRefundMoney(JSONObject jsonObject) throws JSONException {
+        if (Float.isNaN(refundMoney) || Float.isInfinite(refundMoney)) {
+            return;
+        }
+        jsonObject.put("refundMoney", new BigDecimal(Float.toString(refundMoney)));
+    }
+
     @Override
     public String toString() {
         // Every field goes in through JSONObject.put, which drops the key when the value is null,
@@ -269,7 +282,8 @@
 
             jsonObject.put("isAppeal", isAppeal);
 
-            jsonObject.put("refundMoney", refundMoney);
+            // Written as a decimal, and left out when NaN or infinite, see putRefundMoney.
+            putRefundMoney(jsonObject);
 
             jsonObject.put("quantity", quantity);
 
@@ -288,9 +302,14 @@
             jsonObject.put("category", category);
 
             // tagList is turned into JSON text by Gson and parsed back into a JSONArray, so it
-            // nests as an array rather than a quoted string; a null list leaves the key out.
+            // nests as an array rather than a quoted string; a null list leaves the key out, and a
+            // list whose text cannot be parsed back leaves only this key out, not the keys after it.
             if (tagList != null) {
-                jsonObject.put("tagList", new JSONArray(new com.google.gson.Gson().toJson(tagList)));
+                try {
+                    jsonObject.put("tagList", new JSONArray(new com.google.gson.Gson().toJson(tagList)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             jsonObject.put("afterSaleTimeout", afterSaleTimeout);
